When a tabbed screen returns a different number of page titles than fragments, the screen silently shows an empty pager with no tabs and no hint of why. The same happens when one list is empty and the other is not. Such a mismatch is a subclass bug. It should fail immediately with a message that gives both counts. Returning no pages at all should still leave the screen blank.

Today initData fetches both lists from pagerTitleString and pagerFragment. It then needs two nested conditions to pass before it does anything. Both lists must be non-null and non-empty, and their sizes must be equal. If either test fails, the method simply falls through. No adapter is set, no mediator is attached, and the user sees a toolbar over a blank area. The javadoc on pagerFragment already says the fragment count must match the title count, but nothing enforces it. A developer who adds a fragment and forgets its title gets an empty screen and has to debug backwards from there.

I want to separate the two situations the current condition lumps together. If both lists are null or empty, the existing comment describes the blank pager as the outcome, and I keep that quiet path. If the counts differ, the subclass is wrong, and the method should throw an IllegalStateException that names the concrete activity and both counts. That covers an outright size mismatch. It also covers one list being empty or null while the other has entries, which the present code also hides. I treat a null list as a count of zero, so all of these reduce to a single comparison of titleCount and fragmentCount.

I considered the alternative of pairing only the first min(titles, fragments) pages. It would hide the bug in a different way. The file's own comment already rejects that, saying setup is skipped "rather than showing tabs without titles". An exception thrown from initData surfaces on the first launch of the broken screen, which is the earliest and cheapest place to catch it. The message uses getClass().getSimpleName(), so it points at the subclass rather than this base class.

Some examples. With three titles and two fragments, the present code skips setup and shows a blank pager. The new code throws "MyActivity: pagerTitleString() returned 3 titles but pagerFragment() returned 2 fragments; titles and fragments are paired by index and must be the same size". With titles null and three fragments, the present code is again silently blank. Now titleCount is 0 and fragmentCount is 3, so it throws. With both lists null, both counts are 0, nothing is thrown and the pager stays blank as before. With three and three, setOffscreenPageLimit still receives 3, and the adapter, the mediator and the selection listener are wired exactly as now, just one nesting level shallower.

Callers that return matching lists, as the main activity presumably does, behave the same. Only mismatched subclasses change, from blank to a crash, and the javadoc on pagerFragment should say so. A test should pin down the throw and its counts for 3 versus 2 and for null versus 3, no throw for both empty, and normal setup for equal sizes.

@@ -51,39 +51,45 @@
         // title lookup.
         titlePager = pagerTitleString();
         mFragments = pagerFragment();
-        // If either list is null or empty, no adapter is set and the pager stays blank.
-        if (titlePager != null && titlePager.size() > 0 && mFragments != null && mFragments.size() > 0) {
-            // Titles and fragments are paired by index, so any size mismatch skips setup
-            // completely rather than showing tabs without titles.
-            if (titlePager.size() == mFragments.size()) {
-                // A limit equal to the page count keeps all fragments alive; with 3 fragments the
-                // limit is 3, so swiping never recreates a page.
-                binding.tabVp.setOffscreenPageLimit(mFragments.size());
-                binding.tabVp.setAdapter(new BaseFragmentAdapter(BaseTabActivity.this, mFragments));
+        int titleCount = titlePager == null ? 0 : titlePager.size();
+        int fragmentCount = mFragments == null ? 0 : mFragments.size();
+        // Titles and fragments are paired by index, so a size mismatch (including one list empty
+        // and the other not) is a subclass bug; fail with both counts instead of a blank pager.
+        if (titleCount != fragmentCount) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": pagerTitleString() returned " + titleCount
+                    + " titles but pagerFragment() returned " + fragmentCount
+                    + " fragments; titles and fragments are paired by index and must be the same size");
+        }
+        // If both lists are null or empty, no adapter is set and the pager stays blank.
+        if (titleCount > 0) {
+            // A limit equal to the page count keeps all fragments alive; with 3 fragments the
+            // limit is 3, so swiping never recreates a page.
+            binding.tabVp.setOffscreenPageLimit(fragmentCount);
+            binding.tabVp.setAdapter(new BaseFragmentAdapter(BaseTabActivity.this, mFragments));
 
-                // attach() needs the adapter already on the pager, which is why it comes after
-                // setAdapter; tab i takes the text titlePager.get(i).
-                new TabLayoutMediator(binding.tabTitle, binding.tabVp, (tab, position) -> {
-                    tab.setText(titlePager.get(position));
-                }).attach();
+            // attach() needs the adapter already on the pager, which is why it comes after
+            // setAdapter; tab i takes the text titlePager.get(i).
+            new TabLayoutMediator(binding.tabTitle, binding.tabVp, (tab, position) -> {
+                tab.setText(titlePager.get(position));
+            }).attach();
 
-                binding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        itemPosition = tab.getPosition();
-                    }
+            binding.tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    itemPosition = tab.getPosition();
+                }
 
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
 
-                    }
+                }
 
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-                    }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -95,7 +101,8 @@
     protected abstract List<String> pagerTitleString();
 
     /**
-     * Must return as many fragments as pagerTitleString returns titles.
+     * Must return as many fragments as pagerTitleString returns titles; otherwise initData throws
+     * an IllegalStateException naming both counts.
      */
     protected abstract List<Fragment> pagerFragment();
 
